The add-card test promises that the sure button waits for every field, but it only checks an empty phone number. A form that let any other field through blank would still pass. Each text field should be shown to hold the button back on its own.

Once a bank is picked, the test fills the form with an empty phone number, asserts that rbSure is disabled, then sets a phone number and asserts that it is enabled. That is the only text field emptied by itself there. Before the pick, the button is off with all fields filled, which covers the bank choice. The method name says every field, so the check is narrower than its claim.

Suppose the screen forgot edUserName when deciding whether to enable the button. Under the present lines, the phone "" gives disabled and "10012345678" gives enabled, so nothing fails. With the new lines the form starts complete with "13800138000" and the button on. Then edUserName goes from "王小明" to "", the button stays on, and the assertion fails at the call for that field.

I could call fill once per field with a different blank argument, but it takes no argument for the account, which it probably sets itself, and the calls would differ only in which string is empty. Starting from a complete form and emptying one field at a time isolates the cause better. A small helper keeps the field's text, empties it, expects the button off, restores the text and expects the button on. The restore matters twice: it proves that the empty field was the reason, and it leaves a complete form for the next field. Separate calls rather than a loop let the failing line name the field.

The phone number stays among the five fields, so the existing check is kept. The following step still sets "10012345678" and expects an enabled button, because that number is only refused on tapping. The helper takes a TextView, since it needs only getText and setText. I infer from the method name that the account is required like the rest; if its call fails, the screen's rule has to be checked before the test is touched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -111,8 +112,14 @@
         fill(add, "110105199001011234", "王小明", "6225880112345679", "13800138000");
         assertFalse(add.rbSure.isEnabled());
         pickBank(add, "中国工商银行");
-        fill(add, "110105199001011234", "王小明", "6225880112345679", "");
-        assertFalse(add.rbSure.isEnabled());
+        fill(add, "110105199001011234", "王小明", "6225880112345679", "13800138000");
+        assertTrue(add.rbSure.isEnabled());
+        // any one field left empty is enough to turn sure off
+        assertSureNeeds(add, add.edAccount);
+        assertSureNeeds(add, add.edUserCardNum);
+        assertSureNeeds(add, add.edUserName);
+        assertSureNeeds(add, add.edBankCard);
+        assertSureNeeds(add, add.edPhoneNum);
 
         add.edPhoneNum.setText("10012345678");
         assertTrue(add.rbSure.isEnabled());
@@ -136,6 +143,15 @@
         tap(add.rbSure);
         Idle.until(() -> "已绑定银行卡，请先解绑".equals(lastToast()));
         assertFalse(add.isFinishing());
+    }
+
+    /** On a complete form: sure goes off while the field is empty, and on again with its text back. */
+    private static void assertSureNeeds(AddBankCardActivity add, TextView field) {
+        String text = field.getText().toString();
+        field.setText("");
+        assertFalse(add.rbSure.isEnabled());
+        field.setText(text);
+        assertTrue(add.rbSure.isEnabled());
     }
 
     private static void fill(AddBankCardActivity add, String idCard, String name, String cardNumber, String phone) {
